The scene center list loses its items depending on when they arrive. If the items are delivered before the fragment has set up its views, the app crashes. If the views are built a second time for the same fragment, the list comes back empty even though the items were already delivered. Items handed to the fragment should appear whenever its list is ready, and should still be there after the views are rebuilt. A later delivery must still replace the earlier one completely, and an empty delivery must leave no rows.

The fragment treats its adapter as the only place where the items live. setItemList passes the list straight to mAdapter and keeps nothing itself. mAdapter is only assigned in initAdapter, which runs from initVariables, and the comment there admits the consequence: setItemList must not run before initVariables. That is a rule about timing that the class states but does nothing to uphold.

Two failures follow from this. The first is an early delivery: mAdapter is still null, so the call on it throws a NullPointerException. The second is quieter. initAdapter always creates a fresh BaseRVAdapter and attaches it, so if initVariables runs again on the same fragment, the new adapter starts with no items and the ones delivered earlier stay behind in the adapter it replaces. A fragment can outlive its view on Android, so a second pass is a normal part of its life. SceneHomeActivity also reuses a center fragment when it already has one and creates a new one only otherwise, so the instance is clearly meant to be kept.

Take three items arriving before the views are set up. Under the present lines the call fails on the null adapter and nothing is shown. With the new lines the three items are remembered, the adapter call is skipped, and when initAdapter runs it fills the new adapter with those three before attaching it. Now take five items delivered normally, followed by a rebuild of the views. Today the second adapter is attached empty. With the new lines it receives the same five.

The cure is to let the fragment own the last delivered list and treat the adapter as something that displays it. A bare check for a null adapter would stop the crash but silently drop the early items, and it would do nothing for the rebuild, where mAdapter is not null at all but merely the wrong one. Keeping the first adapter and attaching it again would cover the rebuild, yet it still leaves an early delivery with nowhere to go. Asking the presenter to fetch again would cost a request for data the fragment has already been given. Remembering the list handles both cases with one mechanism.

I store a copy rather than the caller's reference. If the presenter reuses or clears its list after the call, a later rebuild would otherwise show something that was never delivered. For the same reason a rebuilt adapter gets its own copy, because I do not know whether BaseRVAdapter keeps or alters the list it receives. On the ordinary path, where an adapter exists, I still pass the caller's list to setItemViewList exactly as now, so that call is unchanged. The copy is shallow: the BaseItem objects are shared between the old and the new adapter. That is probably fine, but it should be checked that no item clings to a view from the earlier list.

In initAdapter the remembered items go in before setAdapter. The RecyclerView then meets an adapter that is already filled, so the result does not depend on whether setItemViewList notifies observers. When nothing has been delivered yet, the remembered list is null and the adapter is attached empty, as it is today. I keep null distinct from an empty list, since an empty delivery is a real answer: after five items and then an empty list, a rebuild must show no rows, not the five.

There is also the gap between the old view going away and the new one arriving. A delivery in that window reaches the old adapter, which does no harm, and it is remembered as well, so the next initAdapter picks it up. No extra lifecycle hook is needed for this. The remembered list lives only as long as the fragment instance. If Android recreates the fragment from scratch, the items have to be fetched again, and I leave that alone. The parameter is already marked NonNull, and copying relies on that contract.

Two comments become false and have to follow the behaviour: the class description, which speaks of attaching one empty adapter and delivering items after that, and the note in initVariables that forbids an early setItemList. The signature of setItemList stays as it is, so the presenter needs no change.

A test should pin down four things: items delivered before initVariables appear once it has run; items survive a second run of initVariables; the latest delivery wins after a rebuild, including when it is empty; and clearing the caller's list after delivery does not affect what a rebuild shows. A run with no delivery at all should still end with an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of scene center items. The framework inflates the layout and builds the
- * presenter, then calls initVariables, which sets the layout manager and attaches one empty
- * adapter. After that, setItemList swaps in whatever items it is given. Tapping the error view
- * asks the presenter to fetch the data again.
+ * presenter, then calls initVariables, which sets the layout manager and attaches a new adapter.
+ * setItemList swaps in whatever items it is given. The fragment remembers the latest items, so
+ * they may arrive before the views are set up, and they are shown again when the views of the
+ * same fragment are rebuilt. Tapping the error view asks the presenter to fetch the data again.
  */
 package com.qualerix.mobile.scene.app.fragment;
 
@@ -22,6 +23,7 @@
 import com.qualerix.mobile.scene.app.presenter.SceneCenterPresenter;
 import com.qualerix.mobile.viewcomponent.mvp.QualerixFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneCenterFragment extends QualerixFragment<SceneCenterPresenter> {
@@ -30,6 +32,11 @@
     RecyclerView mRecyclerView;
 
     private BaseRVAdapter<BaseItem> mAdapter;
+
+    // Copy of the items delivered last. It outlives the adapter, which is replaced each time the
+    // views are set up. Null until the first delivery; an empty list is a delivery without rows.
+    @Nullable
+    private List<BaseItem> mItemList;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +51,9 @@
     @Override
     protected void initVariables(View rootView, ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
-        // The layout manager is set before the adapter is attached. mAdapter exists only after
-        // this call, so setItemList must not run before initVariables.
+        // The layout manager is set before the adapter is attached. This can run more than once
+        // for the same fragment; each run creates a new adapter, which initAdapter fills with the
+        // items delivered so far.
         initView();
         initAdapter();
     }
@@ -62,8 +70,12 @@
 
     public void setItemList(@NonNull List<BaseItem> itemList) {
         // Replaces the whole list rather than appending to it; an empty list simply leaves no
-        // rows.
-        mAdapter.setItemViewList(itemList);
+        // rows. The copy keeps later changes to the caller's list out of a rebuilt view.
+        mItemList = new ArrayList<>(itemList);
+        if (mAdapter != null) {
+            mAdapter.setItemViewList(itemList);
+        }
+        // Without an adapter the items wait in mItemList until initAdapter picks them up.
     }
 
     private void initView() {
@@ -74,6 +86,17 @@
 
     private void initAdapter() {
         mAdapter = new BaseRVAdapter<>();
+        // Filled before it is attached, so the list starts out with its rows in place.
+        restoreItems();
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private void restoreItems() {
+        if (mItemList == null) {
+            // Nothing has been delivered yet; the adapter starts empty.
+            return;
+        }
+        // The adapter gets its own copy, so mItemList stays as it was delivered.
+        mAdapter.setItemViewList(new ArrayList<>(mItemList));
+    }
 }
